Hosts can pause or cancel a download by package name, but have no way to receive the market's answer to that request. Let a host optionally pass its own callback when pausing or cancelling, so its UI can react. Existing one-argument calls must behave as they do today.

Both `pause` and `cancel` go through `operator`, which builds a `DownloadParams` from the package name and a type, then sends it with `Util.wrapper(context, null)`. That hard-coded null is the cause: the request does take a callback, but the host has no way to supply one. A button that says "paused" can therefore only assume that the request was accepted.

The smallest fix is to let `operator` take a `Callback` and give it to `Util.wrapper` in place of the null. I then add a two-argument form of `pause` and of `cancel`, and the existing forms delegate with null. Handing the host's callback straight to `request` would be shorter, but it would skip the wrapper, which every control request goes through now and which probably does work of its own on the response. Keeping the wrapper means the host's callback comes in addition to that, not instead of it. I also prefer this to making `operator` public, since callers should not have to know that 2 means pause and 3 means cancel.

Take `pause("com.example.app")`. Today it reaches `operator("com.example.app", 2)` and wraps null. Afterwards it passes through `pause("com.example.app", null)` and still sends type 2 with a wrapped null, so nothing changes for that caller. With `cancel("com.example.app", cb)`, type 3 is sent and `cb` is what gets wrapped. An explicit null callback is legal and equals the short form. `assertLegality()` still runs first inside `operator`, before anything is built, and again inside `request`, so a call in the wrong state is treated the same in both forms.

A test should pin down that each short form sends the same type as before with a null callback, and that each long form hands over the very callback it was given. How `Util.wrapper` forwards responses, and on which thread, still has to be checked before promising hosts anything about touching views from the callback.

@@ -113,14 +113,14 @@
 
     /**
      * Sends a control request for one package with only its name and type set; pause uses type 2
-     * and cancel uses type 3.
-     */
-    private void operator(String pkgName, int type) {
+     * and cancel uses type 3. The callback is wrapped before it is passed on and may be null.
+     */
+    private void operator(String pkgName, int type, Callback callback) {
         assertLegality();
         DownloadParams.newBuilder().setPkgName(pkgName).setType(type);
         request(
                 DownloadParams.newBuilder().setPkgName(pkgName).setType(type).build(),
-                Util.wrapper(context, null)
+                Util.wrapper(context, callback)
                 );
     }
 
@@ -132,7 +132,14 @@
 
     // ---无特殊需求，可直接调用以下方法------
     public void cancel(String pkgName) {
-        operator(pkgName, 3);
+        cancel(pkgName, null);
+    }
+
+    /**
+     * Cancels the download of pkgName; callback is for the response and may be null.
+     */
+    public void cancel(String pkgName, Callback callback) {
+        operator(pkgName, 3, callback);
     }
 
     // ---初始化------
@@ -147,7 +154,14 @@
     }
 
     public void pause(String pkgName) {
-        operator(pkgName, 2);
+        pause(pkgName, null);
+    }
+
+    /**
+     * Pauses the download of pkgName; callback is for the response and may be null.
+     */
+    public void pause(String pkgName, Callback callback) {
+        operator(pkgName, 2, callback);
     }
 
     @Deprecated
